The lookup list's paging and picking are barely tested. One test pages forward and picks with a digit, and one test clicks on the last page. Nothing checks going back with a comma, or what a later page holds. Nothing checks that digits count from the page that is showing, that a digit past the last row does nothing, that a one-page list stays put, or that clicks on the first page, or after paging back, choose the right row. These are the rules users rely on to choose a character, so they need their own cases.

The tests drive the input method through a focused JTextField. They read back four things: the committed text, the composed text that follows it, and the LookupList and status Label found in visible windows. For paging and picking, the file has only a few checks. The page test types "shi4," and checks that lookupCandidateIndex is 0. It types ".." and checks 10, then types "1" and expects "室" committed. The click test pages once and clicks rows 10, 8 and 1. The pick test uses digits only on a first page. Nothing looks at which candidates a page holds, and the comma is never shown moving back from a later page.

The existing lines already pin down a good deal about shi4. Its second candidate is "事", since "shi42" commits it. The second page starts at index 10 and its first row is "室". Its second row is "视", since clicking row 1 there composes it. That last page holds 7 rows, and a second period finds it already showing, so shi4 has 17 candidates on two pages of 10. For ma3 there are exactly "马" and "馬", and a digit past the end, as in "ma33", picks nothing and leaves "ma3" composed. Every new case rests on these facts for the characters it expects.

To check page contents without repeating arithmetic in each test, I want one small helper. It takes a list and returns the candidates from its lookupCandidateIndex up to ten of them, clipped at the end of the array. Arrays.copyOfRange does exactly that, so java.util.Arrays becomes an import. I return Object[] rather than String[]. The tests only compare the array with assertArrayEquals and single entries with assertEquals, and this way the helper works whatever the element type of candidates is. The page size of 10 shows in the existing tests, through the index jump and the bottom margin at row 10, so I name it once as a constant next to the field.

I could instead have made a helper that returns the visible rows by clicking, or by reading the list's painting. Clicking changes state, and painting is not something the file inspects anywhere. The list's own fields are already read directly, as in compose() and page(). Slicing them matches how the suite works.

The existing page test is the natural place to sharpen first. After "shi4," I check that candidates has 17 entries, that the page shows 10 rows, and that row 1 is "事". After "..", the page holds 7 rows, with "室" first and "视" second. After the final "1" commits "室", the composition is empty and the list is gone. None of these loosens the old checks; they sit beside them.

Going back is the missing half of paging. In a new case I type "shi4." and see index 10. A comma then gives index 0 again with a full page of 10. A second comma finds the first page showing and leaves the index at 0, mirroring what the existing comment says about the period on the last page. Paging must move no text, so composed stays "shi4" and committed stays empty.

A list that fits on one page is the edge case for both keys. With "ma3." the index stays 0 and the page is exactly "马", "馬". A following comma changes nothing either, and "ma3" is still what is composed. So typing "ma3." should show index 0 and the same two rows, and that is what the new case pins down.

Digits must count rows on the page that is showing, not from the start of the whole list. "shi4.2" should commit "视", the second row of page two, where a first-page count would give "事". The list should then be closed. If I then type "shi4.,2", paging forward and back again should make 2 mean "事" once more. That gives "视事" committed in total. These two runs tell a page-relative count from a global one, which the current page test alone cannot do, since "1" on page two is the only digit it tries.

A digit past the last row of a later page deserves its own case, because the last page is short. "shi4.8" must commit nothing, leave "shi4" composed, keep the list up, and keep index 10. To show the page still works, I take the seventh row from the helper before typing "7", then expect exactly that character committed. This avoids hard-coding a candidate the suite never names.

For the pick test, the space and the digit commit whole syllables, and nothing checks that the list goes away afterwards. The backspace test shows that an empty composition closes the list, so after "ni3hao3 " and after "shi42" I assert that no LookupList is visible. The later "ma33" check still expects the list to be present, and that stays.

Clicking needs the same page-relative treatment as digits. On ma3's only page, clicking row 1 should compose "馬" and close the list, and ending the composition should then commit "馬". The endCompositionCommits test already shows that ending a composition commits whatever is composed. After "shi4.," a click on row 1 must give "事", not "视". So the click follows the page now showing, not the one shown first. On the last page, row 0 gives "室". The click helper already computes the y position from INSIDE_INSET and LINE_SPACING, so row 0 lands one pixel into the first row.

Each new case starts from the cleared field that the per-test setup provides, so none depends on another. Where a case needs the list after several keys, I look it up again with find rather than keep an old reference. The existing click test shows the list survives paging, but fresh lookups keep the cases independent of that.

The class comment says where committed and composed text come from. It should also say how the showing page is read, since the new helper is part of the harness. I add a sentence there. No existing comment becomes false, because the page test's comment still describes the comma, the two periods and the final 1 exactly.

In sum, the current lines cannot tell a global digit count from a page-relative one, or show a comma moving back. They also never look inside a page. After the change, typing "shi4.2" must commit "视", and "shi4.," followed by a click on row 1 must compose "事". Typing "ma3." must leave a single two-row page at index 0. These are the behaviours a user relies on when choosing characters from a long list.

@@ -4,7 +4,9 @@
  * candidate list and status label in visible windows. The class setup shows the field once and
  * waits for focus. Before each test the field selects Chinese, ends any composition and clears its
  * text, so every test starts from an empty field with no open list. Committed text comes from the
- * field's input method requests, and composed text is whatever follows it in the field.
+ * field's input method requests, and composed text is whatever follows it in the field. The page
+ * of the candidate list that is showing is read from the list's candidates, starting at its lookup
+ * index, at most one page of rows at a time.
  */
 package belvatro.zh_tonepy;
 
@@ -23,6 +25,7 @@
 import java.awt.im.InputMethodRequests;
 import java.awt.im.spi.InputMethodDescriptor;
 import java.text.CharacterIterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ServiceLoader;
 
@@ -40,6 +43,10 @@
  */
 public class ChineseTonePYTest {
 	private static JTextField field;
+
+	// A full page of the lookup list holds this many rows: one period moves the index from 0 to
+	// 10, and row 10 of a full page is its bottom margin.
+	private static final int PAGE_ROWS = 10;
 
 	@BeforeClass
 	public static void showField() throws Exception {
@@ -134,6 +141,13 @@
 		return null;
 	}
 
+	// The candidates on the page of the given list that is showing: up to PAGE_ROWS of them,
+	// starting at its lookup index, and fewer on a last page that is not full.
+	private static Object[] page(LookupList list) {
+		int start = list.lookupCandidateIndex;
+		return Arrays.copyOfRange(list.candidates, start, Math.min(start + PAGE_ROWS, list.candidates.length));
+	}
+
 	@Test
 	public void selection() throws Exception {
 		for (Locale locale : new Locale[] { Locale.CHINESE, Locale.SIMPLIFIED_CHINESE,
@@ -182,9 +196,12 @@
 		// A space commits the current pick, so both syllables end up committed.
 		type("ni3hao3 ");
 		assertEquals("你好", committed());
+		// Nothing is left composed, so the list is gone.
+		assertNull(find(LookupList.class));
 		// The digit 2 after the tone picks the second candidate.
 		type("shi42");
 		assertEquals("你好事", committed());
+		assertNull(find(LookupList.class));
 		// ma3 has two candidates, so 3 picks nothing
 		type("ma33");
 		assertEquals("你好事", committed());
@@ -193,16 +210,83 @@
 	}
 
 	@Test
+	public void pickOnLaterPage() throws Exception {
+		// Digits count the rows of the page that is showing: 2 on the last page of shi4 is its
+		// second row there, not the second candidate overall.
+		type("shi4.2");
+		assertEquals("视", committed());
+		assertNull(find(LookupList.class));
+		// After paging back, digits count from the first page again.
+		type("shi4.,2");
+		assertEquals("视事", committed());
+		assertNull(find(LookupList.class));
+	}
+
+	@Test
+	public void pickBeyondLastPage() throws Exception {
+		// The last page of shi4 holds 7 rows, so 8 picks nothing and the list stays on that page.
+		type("shi4.8");
+		assertEquals("", committed());
+		assertEquals("shi4", composed());
+		LookupList list = find(LookupList.class);
+		assertTrue(list != null);
+		assertEquals(10, list.lookupCandidateIndex);
+		// The last row of that page can still be picked.
+		Object last = page(list)[6];
+		type("7");
+		assertEquals(last, committed());
+		assertNull(find(LookupList.class));
+	}
+
+	@Test
 	public void page() throws Exception {
 		// A comma on the first page leaves the index at 0. Of the two periods, the second finds
 		// the last page already showing and leaves the index at 10. The final 1 picks the first
 		// row of that page.
 		type("shi4,");
 		assertEquals(0, find(LookupList.class).lookupCandidateIndex);
+		LookupList list = find(LookupList.class);
+		assertEquals(17, list.candidates.length);
+		assertEquals(PAGE_ROWS, page(list).length);
+		assertEquals("事", page(list)[1]);
 		type("..");
 		assertEquals(10, find(LookupList.class).lookupCandidateIndex);
+		list = find(LookupList.class);
+		assertEquals(7, page(list).length);
+		assertEquals("室", page(list)[0]);
+		assertEquals("视", page(list)[1]);
 		type("1");
 		assertEquals("室", committed());
+		assertEquals("", composed());
+		assertNull(find(LookupList.class));
+	}
+
+	@Test
+	public void pageBack() throws Exception {
+		// A period shows the last page of shi4 and a comma goes back to the first. The second
+		// comma finds the first page already showing and leaves the index at 0.
+		type("shi4.");
+		assertEquals(10, find(LookupList.class).lookupCandidateIndex);
+		type(",");
+		assertEquals(0, find(LookupList.class).lookupCandidateIndex);
+		assertEquals(PAGE_ROWS, page(find(LookupList.class)).length);
+		type(",");
+		assertEquals(0, find(LookupList.class).lookupCandidateIndex);
+		// Paging moves no text into the field.
+		assertEquals("shi4", composed());
+		assertEquals("", committed());
+	}
+
+	@Test
+	public void singlePage() throws Exception {
+		// ma3 fits on one page, so neither a period nor a comma moves it.
+		type("ma3.");
+		assertEquals(0, find(LookupList.class).lookupCandidateIndex);
+		assertArrayEquals(new String[] { "马", "馬" }, page(find(LookupList.class)));
+		type(",");
+		assertEquals(0, find(LookupList.class).lookupCandidateIndex);
+		assertEquals("ma3", composed());
+		assertEquals("", committed());
 	}
 
 	@Test
@@ -255,4 +339,32 @@
 		assertEquals("视", committed());
 		assertEquals("a", composed());
 	}
+
+	@Test
+	public void clickFirstPage() throws Exception {
+		// On a list of one page, row 1 is the second candidate.
+		type("ma3");
+		click(find(LookupList.class), 1);
+		assertEquals("馬", composed());
+		assertNull(find(LookupList.class));
+		// Ending the composition commits the pick.
+		endComposition();
+		assertEquals("馬", committed());
+	}
+
+	@Test
+	public void clickFollowsPage() throws Exception {
+		// After paging back, row 1 is the second candidate of the first page again.
+		type("shi4.,");
+		click(find(LookupList.class), 1);
+		assertEquals("事", composed());
+		assertNull(find(LookupList.class));
+		endComposition();
+		// Row 0 of the last page is its first candidate.
+		type("shi4.");
+		click(find(LookupList.class), 0);
+		assertEquals("事", committed());
+		assertEquals("室", composed());
+		assertNull(find(LookupList.class));
+	}
 }
